The mobile table always ends with the mobile alternative column, which probably just takes up space on responsive sites with no separate mobile pages. Code that builds the table should be able to leave that column out, also when columns are rebuilt for another storage type. Existing tables must stay unchanged.

The column list is fixed: address, viewport, the page speed columns for the mobile-friendly items, then MobileAlternativeColumn, added unconditionally. The only constructor takes a context, a storage type and a filter key, so a caller has no way to ask for anything else. MobileUsabilityElements builds its table for allKey through that constructor, and it has to keep getting the full list.

I add a fourth constructor argument, omitMobileAlternative, and let the three-argument constructor delegate with false. Passing the choice only to the list handed to super is not enough. The createColumns(DiffType) override builds the list again, so a table made without the column would get it back on the next rebuild. The choice therefore has to live in a field that the override reads. Filtering the finished list in both places would also work, but it repeats the rule; one condition in the static builder serves both paths.

The field can only be assigned after super returns. If the base constructor ever calls the override, the field still reads false at that point. I phrase the flag as omitting rather than including, so that this early value means the full table and existing callers cannot lose a column. Whether the base constructor does call it still has to be checked for the new variant. Both variants also share the name "MobileAllDisplayStrat"; if column layouts are saved under it, they are probably shared too.

With the three-argument constructor, the list ends with MobileAlternativeColumn before and after the change. With true as the fourth argument, it ends with whatever the page speed helper appends, or with the viewport column if the helper appends nothing. As the optional column comes last, no other column moves. A test should pin down both variants, and for the shorter one should also call createColumns with a second storage type and confirm that the column stays away. The comments that promise the column unconditionally need adjusting as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the mobile table: address, viewport, page speed columns for the mobile-friendly metric
- * items, then the mobile alternative column. The page speed columns depend on the session config
+ * items, then the mobile alternative column unless the caller omits it.
+ * The page speed columns depend on the session config
  * chosen by storageType, so the override rebuilds them from the inherited crawlState for the
  * requested type.
  */
@@ -21,13 +22,23 @@
 
 public final class MobileAllDisplayStrategy extends DisplayStrategy {
   
+  // Assigned only after super(), so the default value false has to mean the full table.
+  private final boolean omitMobileAlternative;
+  
   public MobileAllDisplayStrategy(CrawlContext stateProvider, DiffType storageType, SeoElementFilterKey filterKey) {
-    super(stateProvider, createColumns(stateProvider, storageType), "MobileAllDisplayStrat", SortData.NONE, filterKey);
+    this(stateProvider, storageType, filterKey, false);
+  }
+  
+  public MobileAllDisplayStrategy(CrawlContext stateProvider, DiffType storageType, SeoElementFilterKey filterKey,
+                                  boolean omitMobileAlternative) {
+    super(stateProvider, createColumns(stateProvider, storageType, omitMobileAlternative), "MobileAllDisplayStrat",
+          SortData.NONE, filterKey);
+    this.omitMobileAlternative = omitMobileAlternative;
   }
   
   @Override
   protected final List<AbstractColumnData> createColumns(DiffType storageType) {
-    return createColumns(crawlState, storageType);
+    return createColumns(crawlState, storageType, omitMobileAlternative);
   }
   
   @Override
@@ -38,17 +49,20 @@
   }
   
   private static List<AbstractColumnData> createColumns(CrawlContext stateProvider,
-                                                        DiffType storageType) {
+                                                        DiffType storageType,
+                                                        boolean omitMobileAlternative) {
     List<AbstractColumnData> colDefs = new ArrayList<>();
     colDefs.add(new AddressColumnData());
     colDefs.add(new MobileViewportColumn());
     // The helper appends to colDefs in place, so its columns land between viewport and mobile
-    // alternative.
+    // alternative, or come last when the latter is omitted.
     PageSpeedColumnHelper.createPageSpeedColumns(stateProvider,
                                                  stateProvider.getSession(storageType).getConfig(),
                                                  PageSpeedMetricsItem.getMobileFriendlyItems(),
                                                  colDefs);
-    colDefs.add(new MobileAlternativeColumn());
+    if (!omitMobileAlternative) {
+      colDefs.add(new MobileAlternativeColumn());
+    }
     return colDefs;
   }
 }
